For Omaha, stud and draw games, bet positions on the small and large tables are offset using the Hold'em card point, while the base layout uses the point of the actual game. Bets should sit consistently relative to the cards at every table size.

The base bet points come from getPoints(playerInfos, gameType), so they follow the game being dealt. The scaled points do not: computeScaledPoints copies a widget's position and translates it by the seat's card point, but asks getVariantCardPoint for GameType.TEXAS_HOLDEM every time. The existing comment even says this happens whatever gameType the provider holds. For any variant whose card point differs from the Hold'em one, the small and large placements are therefore derived from a different anchor than the base placement, and bets shift relative to the cards when the table changes size.

Suppose a widget is at (100, 200), the seat's Hold'em card point is (20, 10), its Omaha point is (30, 10), scaleY is 0.5 and scaleX is 0.8. In an Omaha game the present code moves the copy by (16, 5) and yields (116, 205). Using the Omaha point, the shift is (24, 5) and the result is (124, 205). In a Hold'em game both versions give (116, 205), since the type passed is the same.

I want computeScaledPoints to read the provider's gameType field directly. Threading the type through as another argument would touch every caller in between for a value that never varies within one provider. The scaling, the int casts and the copy that protects the widget's stored position are all fine, so I leave them alone. The method's description should say which card point applies, and a short remark beside the base points is worthwhile because the two calculations have to agree.

A null gameType should not become a new failure in practice, because the base points are computed with the same field first. The small and large widget positions were probably not tuned to compensate for the Hold'em offset, but that still has to be checked against the real layouts. A test should give a seat distinct Hold'em and Omaha points and pin the scaled bet positions for both games, with unequal scales so that swapped axes would show up too.

@@ -67,6 +67,8 @@
         // In this layout, playerInfos supplies the seat panes used for the bet points.
         List playerInfos = tableModel.playerInfos;
 
+        // The base points use the card point of gameType; the scaled points computed further down
+        // use the same one, so bets keep their place relative to the cards at every table size.
         Point[] startBetPoints = getPoints(playerInfos, gameType);
 
         // Only the first widget's scale is read and then applied to every seat, so each of these
@@ -219,19 +221,19 @@
     }
 
     /**
-     * Each point is a copy of widget i's position, moved by the seat's card point scaled on each
-     * axis. For example, card point (20, 10) with scaleY 0.5 and scaleX 0.8 moves the copy by (16,
-     * 5); the int casts drop any fractions. The array size follows widgets, so seats needs at
-     * least as many entries.
+     * Each point is a copy of widget i's position, moved by the seat's card point for the
+     * provider's gameType, scaled on each axis. For example, card point (20, 10) with scaleY 0.5
+     * and scaleX 0.8 moves the copy by (16, 5); the int casts drop any fractions. The array size
+     * follows widgets, so seats needs at least as many entries.
      */
     private Point[] computeScaledPoints(List widgets, List seats, double scaleY, float scaleX) {
         Point[] points = new Point[widgets.size()];
         for(int i = 0 ; i < widgets.size() ; i++) {
             // Working on a copy keeps translate from moving the widget's own stored position.
             Point base = new Point(((BaseWidget) widgets.get(i)).position);
-            // Always uses the TEXAS_HOLDEM card point, whatever gameType the provider holds; the
-            // switch below leaves that type at userCards.
-            Point cardPt = getVariantCardPoint(((PlayerSeatPane) seats.get(i)), GameType.TEXAS_HOLDEM);
+            // The card point has to be the one behind the base bet points, so it follows gameType
+            // and not a fixed type.
+            Point cardPt = getVariantCardPoint(((PlayerSeatPane) seats.get(i)), gameType);
             base.translate((int) (cardPt.x * scaleX), (int) (cardPt.y * scaleY));
             points[i] = base;
         }
